Reading a bookkeeping file with large J800/J801 RTF bodies is slower than it needs to be. For every physical line of an RTF body, the reader scans the text several extra times for brace and datastore counts that nothing ever uses. It also sends each line to disk in its own unbuffered write, and embedded images can make these bodies run to many thousands of lines. The extracted RTF files, the records returned, the offsets and line numbers, and the error raised when a write fails must all stay exactly as they are today.

Both extractors, getMetaLinhaJ800 and getMetaLinhaJ801, loop once per physical line of an RTF body. That is the innermost loop of the whole reader whenever a file carries RTF content. Each pass does the same things. It updates four running counters with StringUtils.countMatches: escaped opening braces, escaped closing braces, plain opening braces and plain closing braces. It tests the end-of-record condition and writes the line's bytes to a FileOutputStream. Then it reads the next line and checks whether that line contains the datastore marker.

None of that bookkeeping feeds anything. qtdAbreEscape, qtdFechaEscape, qtdAbre and qtdFecha are assigned and never read. The end test looks only at endsWith and equals on the current line. The datastore flag is set but nothing consults it. So every body line is traversed five extra times for no effect: four countMatches calls and one contains. A base64 image inside an RTF can easily be megabytes spread over many lines, so this is pure overhead proportional to the size of the body. The counters are not even meaningful as written, since qtdAbre subtracts the running total of escapes rather than the current line's count. That is another sign they are leftovers rather than a feature waiting to be wired up.

The second cost is the output stream. fop is a bare FileOutputStream, so each fop.write of a line is a separate native write call. RTF bodies tend to consist of many short lines, so that means one system call per line. Wrapping the stream in a BufferedOutputStream batches these into writes of the buffer size. Lines longer than the buffer are passed straight through by BufferedOutputStream itself, so very long lines lose nothing.

I prefer this to the alternatives the code hints at. One option is to collect the whole body in a StringBuilder and write it once. That would hold an entire embedded image in memory, and the streaming structure exists precisely to avoid that. Another option is to keep the counters but compute them more cheaply. That keeps paying for values nobody reads. Removing the dead scans and buffering the writes leaves the loop doing only what affects the output.

Buffering changes when bytes reach the file, and that affects error reporting. Today a failing write throws IOException inside the try. The catch turns it into ExcecaoLeitorEscrituracao with ERRO_AO_GRAVAR_ARQUIVO_RTF. With a buffer, most bytes would only be pushed out by the flush in the finally block. That block sends IOException to TratadorExcecao instead of throwing, so a disk failure would silently stop being a reader error. To keep the current contract, I flush explicitly at the end of the try in both methods, after the if/else that builds the returned line. Any IOException from draining the buffer then still reaches the existing catch. The flush in the finally stays, and its comment remains true. On the normal path there is nothing left to push. On an early exit such as ExcecaoProcessoCanceladoOuFechado from getLinha, it writes out whatever was buffered, so the partial file on disk matches what the unbuffered stream would have left. setReadOnly and close still run afterwards as now.

There is one other way out of the try, the early return linhaLida when the content offset lies past the closing tag. It is reached only while linhasJ800 or linhasJ801 is still 1. Since the loop increments that counter after each write, nothing has been written at that point and the buffer is empty. No flush is needed there.

The variable changes from FileOutputStream to OutputStream so it can hold the buffered wrapper. write, flush and close are the only calls made on it, and all exist on OutputStream. The J801 path needs the same treatment as the J800 path, because its loop has the same dead counters, the same datastore check and the same per-line writes. With the countMatches calls gone, StringUtils is no longer used in this class and its import goes; BufferedOutputStream and OutputStream are imported instead. ABRE_CHAVE_COM_ESCAPE and FECHA_CHAVE_COM_ESCAPE are protected and the bloco C subclass extends this class, so I keep both constants.

Take a J800 whose body occupies three physical lines, with the closing line ending in }|J800FIM|. Today that costs three native writes: the first line from ini, the middle line whole, and the closing line up to fin. On top of that come twelve countMatches scans and two contains scans. Afterwards the same three byte ranges go into an 8192-byte buffer and reach the file in a single write at the explicit flush, with no extra scans. The file content, the returned line header|path|J800FIM|, offsetAIncrementar and linhasJ800 are all identical, because none of them ever depended on the removed variables. For an RTF containing a 76-character-per-line base64 datastore of 10,000 lines, the reader drops 50,000 scans over those lines. Native writes fall from about 10,000 to roughly a hundred.

Nothing else in getProximoRegistroSemDispararObservadores needs to change. It still receives the same short line, advances the offset and line number by the same amounts, and hashes the file named in ARQ_RTF. That hashing reads the file after the extractor returns, which is after the explicit flush and the close in finally, so it sees the complete content.

A test should pin down several things. The bytes of 0.rtf and a0.rtf, and the returned lines, must match for single-line, multi-line and signed-file J800/J801 records, including one line longer than the buffer. Offsets and line numbers must come out unchanged. A stream whose write or flush throws IOException must still produce ExcecaoLeitorEscrituracao carrying the RTF write message.

@@ -20,13 +20,13 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeitorEscrituracao;
 import br.gov.tordetra.vepxml.nucleo.sessao.SessaoVep;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class LeitorArquivoHierarquicoInputStreamJ801Contabil extends LeitorArquivoHierarquicoInputStreamContabil {
 
@@ -263,7 +263,7 @@
             // Layouts with fewer than six J800 fields use the parent's handling.
             return super.getMetaLinhaJ800(linhaLida);
         }else{
-            FileOutputStream fop = null;
+            OutputStream fop = null;
             File file = null;
             String header = null;
             long numeroLinhaInicioJ800;
@@ -273,8 +273,9 @@
             try {
                 file = new File(caminho);
                 // Opening the stream creates or truncates the file, so a second J800 with the same
-                // counter value overwrites the earlier RTF.
-                fop = new FileOutputStream(file);
+                // counter value overwrites the earlier RTF. The buffer groups the many short RTF
+                // lines into few disk writes.
+                fop = new BufferedOutputStream(new FileOutputStream(file));
 
                 // if file doesnt exists, then create it
                 if (!file.exists()) {
@@ -285,22 +286,11 @@
                 // returns.
                 numeroLinhaInicioJ800 = getNumeroLinhaArquivo();
 
-                boolean datastore = false;
-
                 // The CRLF is put back so the written file keeps its line breaks and the end tests
                 // can match on it.
                 linhaLida = linhaLida + "\r\n";
 
-                int qtdAbreEscape = 0;
-                int qtdFechaEscape = 0;
-                int qtdAbre = 0;
-                int qtdFecha = 0;
-
                 while (!isFimDaEscrituracao() && linhaLida != null) {
-                    qtdAbreEscape = qtdAbreEscape + StringUtils.countMatches(linhaLida, ABRE_CHAVE_COM_ESCAPE);
-                    qtdFechaEscape = qtdFechaEscape + StringUtils.countMatches(linhaLida, FECHA_CHAVE_COM_ESCAPE);
-                    qtdAbre = qtdAbre + (StringUtils.countMatches(linhaLida, "{") - qtdAbreEscape);
-                    qtdFecha = qtdFecha + (StringUtils.countMatches(linhaLida, "}") - qtdFechaEscape);
                     // Below id 9004 a line ends the body only where the tag follows an unescaped
                     // closing brace or stands alone, since an RTF body closes with }; signed or
                     // backup files accept any line ending in the tag and also set the skip flag
@@ -341,9 +331,6 @@
 
                     // le a proxima linha para entrar no laco.
                     linhaLida = getLinha() + "\r\n";
-                    if (linhaLida != null && linhaLida.contains("{\\*\\datastore")) {
-                        datastore = true;
-                    }
                     this.linhasJ800 = this.linhasJ800 + 1;
                 }
 
@@ -383,6 +370,9 @@
                     // Gera metadado sem o caminho do arquivo se nao encontrou fim de tag
                     linhaLida = "|J800||||Conte\u00fado do arquivo RTF";
                 }
+                // Drains the buffer inside the try, so a failed write still surfaces as the
+                // reader exception with the RTF message.
+                fop.flush();
                 
             } catch (IOException e) {
                 // Write failures surface as the reader exception with the RTF message.
@@ -418,7 +408,7 @@
      */
     protected String getMetaLinhaJ801(String linhaLida) throws ExcecaoLeitorEscrituracao, ExcecaoProcessoCanceladoOuFechado {
 
-        FileOutputStream fop = null;
+        OutputStream fop = null;
         File file = null;
         String header = null;
         long numeroLinhaInicioJ801;
@@ -427,7 +417,8 @@
 
         try {
             file = new File(caminho);
-            fop = new FileOutputStream(file);
+            // Buffered so each RTF line does not cost a separate disk write.
+            fop = new BufferedOutputStream(new FileOutputStream(file));
 
             // if file doesnt exists, then create it
             if (!file.exists()) {
@@ -436,20 +427,9 @@
 
             numeroLinhaInicioJ801 = getNumeroLinhaArquivo();
 
-            boolean datastore = false;
-
             linhaLida = linhaLida + "\r\n";
 
-            int qtdAbreEscape = 0;
-            int qtdFechaEscape = 0;
-            int qtdAbre = 0;
-            int qtdFecha = 0;
-
             while (!isFimDaEscrituracao() && linhaLida != null) {
-                qtdAbreEscape = qtdAbreEscape + StringUtils.countMatches(linhaLida, ABRE_CHAVE_COM_ESCAPE);
-                qtdFechaEscape = qtdFechaEscape + StringUtils.countMatches(linhaLida, FECHA_CHAVE_COM_ESCAPE);
-                qtdAbre = qtdAbre + (StringUtils.countMatches(linhaLida, "{") - qtdAbreEscape);
-                qtdFecha = qtdFecha + (StringUtils.countMatches(linhaLida, "}") - qtdFechaEscape);
                 // Same end test as for the non-Base64 J800: signed or backup files close on any
                 // line ending in the tag.
                 if ((!linhaLida.endsWith("}" + TAG_J801FIM + "\r\n") || linhaLida.endsWith("\\" + "}" + TAG_J801FIM + "\r\n"))
@@ -483,9 +463,6 @@
 
                 // le a proxima linha para entrar no laco.
                 linhaLida = getLinha() + "\r\n";
-                if (linhaLida != null && linhaLida.contains("{\\*\\datastore")) {
-                    datastore = true;
-                }
                 this.linhasJ801 = this.linhasJ801 + 1;
             }
 
@@ -524,6 +501,9 @@
                 // Gera metadado sem o caminho do arquivo se nao encontrou fim de tag
                 linhaLida = "|J801||||Conte\u00fado do arquivo RTF";
             }
+            // Drains the buffer inside the try, so a failed write still surfaces as the reader
+            // exception with the RTF message.
+            fop.flush();
         } catch (IOException e) {
             // Write failures surface as the reader exception with the RTF message.
             throw new ExcecaoLeitorEscrituracao(ERRO_AO_GRAVAR_ARQUIVO_RTF, e);
